Every answer option on this question screen is set up in two distant halves: first its tap reaction, then, after all four reactions, a second lookup of the same button followed by its font and text. Which text is the correct answer can only be worked out by matching the halves by hand, so changing the question risks rewarding the wrong option. The sound playback steps are also spelled out in full for each option. Make each option's text and reaction readable together, and state the repeated steps once. Texts, font, sounds, messages and navigation must stay as they are.

The screen shows one sentence with a gap and four answers. For each option, the present code finds the button and attaches a click listener. Once all four listeners exist, it starts over: it finds each button again by the same id, creates a typeface, applies it and sets the text. So option3 is known as the right answer in one half of onCreate, and its text "traveled" only appears in the other half.

The existing comment above the option3 listener admits the cost. It warns that the label is set below and that reordering the option texts means moving the handler to match. That is a rule the layout of the code forces on whoever edits the question next, and nothing but the comment enforces it. The cause is simply the two-pass structure, because nothing in Android requires the listener and the text to be set in separate rounds.

The second round also needs its own explanation. A comment there says that reassigning the field to the same view keeps the listener set earlier. That is true, since findViewById returns the same button from the same layout both times, but a reader should not have to reason about it. If each button is looked up once, the question never comes up and the comment can go with the code it defends.

Two further idioms make the halves harder to read. Every text is preceded by a typeface local, such as myfont3 or myfont8, which is used once on the next line and always loads the same amozhgary.ttf. And every listener builds a MediaPlayer, attaches an anonymous completion listener squeezed onto one line, and starts it. The only thing that varies in that sequence is the sound resource, R.raw.wrong or R.raw.correct.

So I want two small private methods. setLabel takes a TextView and a string, applies the font and sets the text. playSound takes a sound resource id, creates the player, arranges its release and starts it. With those in place, each option becomes a lookup, a label and a listener, in that order, and the correct answer's text sits right above the listener that opens the next screen.

TextView is the right parameter type for setLabel because the marks views are cast to TextView while the question and the options are cast to Button, and Button is a subclass of TextView. One method therefore covers all seven views without overloads or casts. It goes on creating the typeface for each call, as the code does today. Sharing one instance would be a separate decision about loading, and I want this to be purely about how the setup reads.

I considered one shared listener for the three wrong answers, since they look identical at first glance. They are not quite: option1 and option2 show the toast and then play the sound, while option4 plays the sound and then shows the toast. If creating the player failed, the first two would already have queued their message and the fourth would not. That is a thin difference, but folding the listeners together would silently pick one order, so I keep the separate listeners and only replace the playback steps inside them.

Lambdas would shorten the anonymous classes too. They depend on the language level the build is set to, which would have to be checked, and they would not bring the text and the reaction together. Anonymous classes are what this code already uses, so I stay with them. In playSound I can at least lay the completion listener out over several lines, since it is written only once.

Take a tap on option1 as an example. Today the listener shows the toast, creates a player for R.raw.wrong, registers the release callback and starts playback. Afterwards it shows the same toast and calls playSound(R.raw.wrong), which performs those three steps in the same order with the same activity as context. Setup for that button ends in the same state as well: the amozhgary.ttf typeface and the text "travel", reached with one lookup of R.id.button1 where there are two now.

For option3, the tap starts the E15 activity first, then plays R.raw.correct, then shows its toast. That sequence stays, with playSound standing where the player lines are. The explanation that each tap gets its own player, released on completion because no field holds it, belongs with the code that does it, so it moves into playSound. Two quick taps still give two independent players, each releasing itself.

What does shift is the order inside onCreate: the option texts are set before their listeners and before the question text, where today they come after both. I see no visible effect, because all of it happens in onCreate before anything is drawn, and setting a text or typeface does not touch a click listener. If the font asset could not be loaded, onCreate would fail in either arrangement, only at an earlier statement. The question and the two marks views keep their place after the options.

Some comments become false and have to follow. The opening description says the listeners are attached before the labels, and a later comment argues that labels coming after the listeners are harmless. The first needs rewording and the second loses its subject. The warning over option3 should now say that the listener belongs to the label directly above it. The remark that "28" is a fixed literal stays true and stays put.

Nothing outside needs to move. The preceding screen opens this one with an Intent naming its class, and neither the class nor its lifecycle entry point changes. Both new methods are private and the view fields keep their names and types. I also leave the 4000 passed to Toast.makeText alone: it reads like milliseconds where the API expects one of its length constants, but touching it belongs to a question about messages, which is not this one.

A test worth having would launch the screen and check the four button texts in order, "travel", "had traveled", "traveled" and "have traveled", along with the question sentence, "28" and "Marks". It would then tap option3 and expect the E15 activity to be started, and tap each of the others and expect no new activity. That pins the pairing of text and reaction, which is exactly what this rearrangement must not disturb. The sounds are probably best checked by ear on a device.

@@ -1,7 +1,7 @@
 /*
  * Presents one multiple-choice fill-in-the-blank question using the same activity_e0 layout as its
- * sibling screens. Click listeners are attached to the four option buttons before their labels,
- * the question and the marks caption are set, each with the amozhgary.ttf asset font. Tapping
+ * sibling screens. Each option button gets its label and its click listener together, then the
+ * question and the marks caption are set, all in the amozhgary.ttf asset font. Tapping
  * option3 launches E15 and plays the correct sound with a toast. Any other option plays the wrong
  * sound and shows a different toast without leaving the screen.
  */
@@ -42,32 +42,31 @@
         //ماوەی مانەوەی سکرین بۆ نیشان دانی پرسیارای کویز
 
         option1 = (Button)findViewById(R.id.button1);
+        setLabel(option1, "travel");
         // Wrong choice: feedback only, no navigation.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E14.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
         option2 = (Button)findViewById(R.id.button2);
+        setLabel(option2, "had traveled");
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E14.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
         option3 = (Button)findViewById(R.id.button3);
-        // Only this listener advances; its label becomes "traveled" below, so reordering the
-        // option texts requires moving this handler to match.
+        setLabel(option3, "traveled");
+        // Only this listener advances; it belongs to the correct answer set directly above, so
+        // the two must move together if the options are reordered.
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,68 +74,51 @@
                 // The launch is asynchronous, so the sound and toast still run; without finish()
                 // this screen stays beneath E15 on the back stack.
                 startActivity(i);
-                MediaPlayer mediaPlayer = MediaPlayer.create(E14.this, R.raw.correct);
-                // Each tap creates its own player; the completion callback releases it because no
-                // field keeps it for later cleanup.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
 
         option4 = (Button)findViewById(R.id.button4);
+        setLabel(option4, "have traveled");
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E14.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
             }
         });
 
-        // All labels are set during onCreate, before the first draw, so setting them after the
-        // listeners changes nothing the user sees.
         questionText = (Button)findViewById(R.id.button);
         //render Question
-
-        Typeface myfont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionText.setTypeface(myfont);
-        questionText.setText("They ...... to New York in 2016.");
-
-        // Reassigning the field to the same view keeps the listener set earlier.
-        option1 = (Button)findViewById(R.id.button1);
-        Typeface myfont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1.setTypeface(myfont1);
-        option1.setText("travel");
-
-        option2 = (Button)findViewById(R.id.button2);
-        Typeface myfont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2.setTypeface(myfont2);
-        option2.setText("had traveled");
-
-
-        option3 = (Button)findViewById(R.id.button3);
-        Typeface myfont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3.setTypeface(myfont3);
-        option3.setText("traveled");
-
-        option4 = (Button)findViewById(R.id.button4);
-        Typeface myfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4.setTypeface(myfont4);
-        option4.setText("have traveled");
+        setLabel(questionText, "They ...... to New York in 2016.");
 
         marksValue = (TextView)findViewById(R.id.textView);
-        Typeface myfont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksValue.setTypeface(myfont7);
         // A fixed literal, the same on every visit and unaffected by answers.
-        marksValue.setText("28");
+        setLabel(marksValue, "28");
 
         marksLabel  =(TextView)findViewById(R.id.textView2);
-        Typeface myfont8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksLabel.setTypeface(myfont8);
-        marksLabel.setText("Marks");
+        setLabel(marksLabel, "Marks");
 
     }
 
+    // Every text on this screen uses the same font, so both are always set together.
+    private void setLabel(TextView view, String text) {
+        view.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
+        view.setText(text);
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, soundId);
+        // Each tap creates its own player; the completion callback releases it because no
+        // field keeps it for later cleanup.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
 }
